Every call to setRankInfo makes the ranking list rebind everything, even when most entries equal the ones already displayed. A refresh or a period change that moves one place therefore costs as much as a first load. We want a repeat call to rebind only the header and the rows whose entry differs, or everything when the stat type changes. The displayed content, the order and the call itself must stay as they are. Equal entries may keep the instance already bound, and rows appearing or disappearing at the end may animate.

Today setRankInfo stores its arguments, splits info into firstInfo and otherInfo, and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every attached view holder is marked invalid. The adapter has both lists in hand at that moment, the old one and the new one, and does not use that knowledge.

The cost is more than the extra binding. Without stable ids, RecyclerView sends invalid holders through its recycled pool, which by default keeps five per view type. If more than five rows are on screen, some are probably inflated again, although their content has not changed. BaseTopRankingFragment calls setRankInfo with info, statType, periodType and rankingPeriod, so this is probably the path for every load and every switch of period.

To narrow the update safely, I need to know what each position depends on. A row binds otherInfo[position - 1] together with statType, so it can be left alone only if both are unchanged. The period arguments are not part of the row's setInfo call; they belong to the header. This gives three cases: a new statType affects everything, a new period affects the header, and a new entry affects its own position.

I considered DiffUtil, which ships with RecyclerView. It needs a notion of item identity, and I have no confirmed key on MembersStatsInfo. It can also report moves, and a moved holder is not necessarily bound again. If the row holder derives a rank number from its position, a move would leave a stale number on screen. Comparing the old and the new entry at the same index avoids both questions, and it takes one linear pass on the calling thread.

The new helper, notifyRankChanges, walks the indices that both lists have and groups neighbouring differences into ranges. It reports each range one position further down, because the header occupies position 0. Afterwards it reports rows added or removed at the tail. The header is always reported when it exists both before and after the call. It is a single card, and rebinding it every time spares me from comparing the period objects.

Take a list A, B, C, D followed by A, B, X, D with the same statType. Today all four positions are invalidated. With the new code, the old rows are B, C, D and the new rows are B, X, D, so only index 1 differs. The adapter reports position 0 and then a range that starts at position 2 with length 1, and B and D keep their holders. For A, B, C followed by A, B, C, D, E, it reports position 0 and an insertion of two items at position 3.

There are cases where a full notification is still right. When statType changes, every row has to be bound again, so splitting the work up gains nothing. When the previous or the new count is zero, there is nothing to keep, and an insertion of the whole list would make the first load fade in. All these cases keep notifyDataSetChanged(). On the very first call statType is null, so that call also takes the full path.

Plain change notifications have a visible side effect: the default item animator cross-fades between two holders. If a change carries a payload, the default animator reuses the same holder and there is no cross-fade. I therefore pass a private marker object, rebindPayload. The payload variant of onBindViewHolder is not overridden as far as this change is concerned, and its base implementation delegates to the normal bind, so the row is still bound in full. Tail insertions and removals can animate, which is a small visible difference and an acceptable one.

One existing line would become dangerous. otherInfo is assigned from info.subList(1, info.size), which is a view on the caller's list. If a caller clears and refills the same ArrayList and passes it again, the previous otherInfo is a view on a list that has been structurally modified, and reading it throws ConcurrentModificationException. Today the old view is simply replaced in setRankInfo without being read there, but the comparison would read it. Even without a structural change, the view would already show the new elements and hide the difference. info.drop(1) makes an independent copy, with the same elements in the same order, for the price of copying references.

The comparison uses ==, so its benefit depends on how MembersStatsInfo defines equality. If it compares content, a refresh with equal data leaves the rows alone. If it falls back to identity, freshly parsed entries all count as different and the shared rows are bound again, though on their own holders. What == cannot detect is a caller that changes fields inside an entry and passes the same instance again. Entries are probably treated as read-only, but that has to be checked in the fragment, and the KDoc now states the expectation. A row that is left alone also keeps its earlier, equal instance, so a profile click probably delivers that one.

The comments need to follow the behaviour. The header comment promises a full rebind, which is no longer true in general. I also want a remark at the row binding: a row may depend only on its entry and statType, because setRankInfo decides on that basis whether to rebind it. Anyone who later displays a period text in a row needs to extend the condition, and that is easy to miss from inside the bind code.

A test should register an AdapterDataObserver and record the notifications. It should cover equal lists, a difference in the middle, a difference in the last shared row so that the open range is closed after the loop, a longer list and a shorter one, a changed statType, and transitions from and to an empty list. It should also refill one and the same mutable list between two calls, which pins down the copy. Finally, a change of periodType alone should report only position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries in a RecyclerView, with the top entry as a header card at position 0 and
  * the rest as rows beneath it. setRankInfo records the stat type, the period type and the period
- * texts, splits the given list into firstInfo and otherInfo, and triggers a full rebind. Binding
- * reads only these fields, so no rows appear until setRankInfo has run once. The header and the
+ * texts, splits the given list into firstInfo and otherInfo, and rebinds the header and the rows
+ * that differ from the previous list, or everything if the stat type changed. Binding reads only
+ * these fields, so no rows appear until setRankInfo has run once. The header and the
  * rows both send profile clicks to the listener from setOnItemClickListener, together with their
  * current adapter position.
  */
@@ -37,6 +38,10 @@
     private var statType: Int? = null
     private var periodType: Int? = null
     private var mRankingPeriod: RankPeriodInfo? = null
+
+    // Sent with change notifications so that the default item animator keeps the same holder
+    // instead of cross-fading to a second one. The holder is still bound in full.
+    private val rebindPayload = Any()
 
     /**
      * The count is either 0 or 1 + otherInfo.size, because firstInfo is only null when otherInfo
@@ -89,7 +94,8 @@
         } else if (holder.itemViewType == TYPE_ITEM) {
             val mHolder = holder as RankItemViewHolder
             // Row positions start at 1, so position p binds otherInfo[p - 1]; for example,
-            // position 1 binds info[1] of the list passed to setRankInfo.
+            // position 1 binds info[1] of the list passed to setRankInfo. A row may depend only on
+            // its entry and statType, because setRankInfo leaves it alone when both are unchanged.
             mHolder.setInfo(otherInfo[position - 1], statType ?: 1)
             mHolder.setOnViewProfileClick {
                 // The position sent is 1 + the row's index into otherInfo. A missing listener
@@ -139,8 +145,15 @@
 
     /**
      * The first entry of [info] is shown as the header, the rest as items.
+     *
+     * A row is rebound only if its entry is not equal to the one shown before at that position, or
+     * if [statType] changed. Entries must therefore not be modified in place between two calls.
      */
     fun setRankInfo(info: List<MembersStatsInfo>, statType: Int, periodType: Int, period: RankPeriodInfo?) {
+        val oldCount = itemCount
+        val oldOtherInfo = otherInfo
+        val statTypeChanged = this.statType != statType
+
         this.statType = statType
         this.periodType = periodType
         this.mRankingPeriod = period
@@ -149,8 +162,9 @@
             if (info.size > 1) {
                 firstInfo = info[0]
                 // All entries after the first stay in their order, so otherInfo[k] corresponds to
-                // info[k + 1].
-                otherInfo = info.subList(1, info.size)
+                // info[k + 1]. This is a copy and not a view, because the next call compares
+                // against it and the caller may have refilled the same list by then.
+                otherInfo = info.drop(1)
             } else {
                 // With a single entry only the header shows: no rows of an earlier list stay.
                 firstInfo = info[0]
@@ -160,8 +174,46 @@
             firstInfo = null
             otherInfo = emptyList()
         }
-        // Because the header and the row count can both change, the whole data set is rebound at
-        // once.
-        notifyDataSetChanged()
+        notifyRankChanges(oldCount, oldOtherInfo, statTypeChanged)
+    }
+
+    /**
+     * Reports the difference between the previous rows and the current ones. Entries are compared
+     * position by position, so a row that changes its place is rebound and never just moved.
+     */
+    private fun notifyRankChanges(oldCount: Int, oldOtherInfo: List<MembersStatsInfo>, statTypeChanged: Boolean) {
+        val newCount = itemCount
+        // Either every position needs a new bind or there is nothing to keep.
+        if (statTypeChanged || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The header also shows the period, so it is rebound on every call.
+        notifyItemChanged(0, rebindPayload)
+
+        // Neighbouring differences are reported as one range. Index k of the rows is position
+        // k + 1 of the adapter.
+        val sharedRows = minOf(oldOtherInfo.size, otherInfo.size)
+        var changedFrom = -1
+        for (index in 0 until sharedRows) {
+            if (oldOtherInfo[index] != otherInfo[index]) {
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom + 1, index - changedFrom, rebindPayload)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom + 1, sharedRows - changedFrom, rebindPayload)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
